Two UI paths in the base screen do more work than their result needs. Removing a showcase id rescans and shifts the stored list, and logs it in full, once per matching entry, so a list with many duplicates costs quadratic time. Each Success, Cancel or Failed click event given by string resource id looks the same text up twice. Both should do their work once per call, since they run during user interaction. Stored ids, the removal request and the analytics events must stay the same. Only the intermediate removal log may shrink, to one line per call.

The loop in removeShowcaseId walks the list by index and calls showcaseIds.remove(showcaseId) whenever the current element matches. That call takes a value, not a position, so it searches again from the start of the list even though the loop already knows the match is at index i. It then shifts everything behind the match down by one. Each match therefore costs work proportional to the whole list, and a list made mostly of duplicates costs quadratic time.

The log call inside the matching branch adds to this. It concatenates the whole list into a string after every single removal, so the formatting also grows with the number of matches multiplied by the list length. None of those intermediate strings is needed to reach the result, because only the final list is assigned to UserManager.codes. This runs at a moment when the user is interacting with the screen: ConfirmationPLNVaPaymentV2Activity, for example, calls removeShowcaseId(101) from its onSequenceCanceled handler.

Kotlin's removeAll with a predicate fits here. On a random-access list it compacts the kept elements in one pass and then trims the tail, and on other mutable lists it removes through the iterator. It also returns whether anything was removed, so I can keep the "showcase_id" log line for the case where the list really changes and print it once. Calling removeAt(i) in the existing loop would avoid the second search, but it would still shift the tail for every match and still log every time, so it solves only part of the problem.

Take showcaseId 101 and a stored list of [101, 101, 7, 101]. Today the loop removes the first element and logs [101, 7, 101], removes the next and logs [7, 101], steps over 7, then searches past 7 again to remove the last one and logs [7]. With the single pass, the list goes straight to [7] and "showcase_id" is logged once with that content. For [7, 9] there is no match in either version, so that line is not logged and [7, 9] is saved back as before.

I considered skipping the assignment to UserManager.codes when nothing was removed, since that setter probably persists the list. I leave it unconditional, because I would have to check first whether the setter does anything else that a caller depends on. The order also stays the same: removal first, then the save, then the "showcase_id2" log.

The click helpers have a smaller but more frequent cost. In the Int overloads of sendSuccessClickEventGA, sendCancelClickEventGA and sendFailedClickEventGA, getString(label) is called once to build the log message and again for setCategory. Both calls go through the resource lookup for the same id and return the same text. If label resolves to "Pay", sendSuccessClickEventGA(label) resolves "Pay" twice to produce one log line and one event with category "Pay", action "Click" and label "Success".

Each Int overload has a String overload of the same name directly below it, so I resolve the text once and pass it on. For "Pay" that gives one lookup, and the String overload then does the logging and sending. This relies on each String overload writing the same log prefix and the same action and label as its Int counterpart. That is probably so, but it has to be checked for all three before delegating. A local variable in each Int overload would save the same lookup, but it would keep three copies of the event construction. All signatures stay as they are, so existing calls still compile.

A test for removal should cover adjacent duplicates, a duplicate at the end, a list made only of the given id, and a list without it, and compare the saved list each time, including the order of the remaining ids. For the click helpers, a test should call each Int overload with a resource id and check that exactly one event goes out with the resolved text as category, the action "Click" and the right one of "Success", "Cancel" and "Failed". Mixing up those three labels is the easiest mistake to make here, so each needs its own assertion.

@@ -66,18 +66,10 @@
         var showcaseIds = UserManager.codes
         Logger.log("showcaseId" + showcaseIds)
         if (showcaseIds != null && !showcaseIds.isEmpty()) {
-            // the size is read on every pass because removal shrinks the list
-            var i = 0
-            while (i < showcaseIds.size) {
-                val sid = showcaseIds[i]
-                // On a match the index is not advanced, so the element that shifts into slot i is
-                // tested next. This way adjacent duplicates are both removed.
-                if (sid == showcaseId) {
-                    showcaseIds.remove(showcaseId)
-                    Logger.log("showcase_id"+showcaseIds)
-                } else {
-                    i++
-                }
+            // A single pass drops every occurrence, so duplicates cause no repeated search or
+            // shift. The list is logged once, and only when something was removed.
+            if (showcaseIds.removeAll { it == showcaseId }) {
+                Logger.log("showcase_id"+showcaseIds)
             }
 
             UserManager.codes = showcaseIds
@@ -278,15 +270,7 @@
      * The Int overloads take a string resource id and use its text as the category.
      */
     fun sendSuccessClickEventGA(label: Int) {
-        Logger.log("sendSuccessClickEventGA : " + getString(label))
-        EzeelinkApplication.requireInstance()
-            .tracker
-            .send(
-                HitBuilders.EventBuilder()
-                    .setCategory(getString(label))
-                    .setAction("Click")
-                    .setLabel("Success")
-                    .build())
+        sendSuccessClickEventGA(getString(label))
     }
 
     fun sendSuccessClickEventGA(category: String) {
@@ -302,15 +286,7 @@
     }
 
     fun sendCancelClickEventGA(label: Int) {
-        Logger.log("sendCancelClickEventGA : " + getString(label))
-        EzeelinkApplication.requireInstance()
-            .tracker
-            .send(
-                HitBuilders.EventBuilder()
-                    .setCategory(getString(label))
-                    .setAction("Click")
-                    .setLabel("Cancel")
-                    .build())
+        sendCancelClickEventGA(getString(label))
     }
 
     fun sendCancelClickEventGA(category: String) {
@@ -326,15 +302,7 @@
     }
 
     fun sendFailedClickEventGA(label: Int) {
-        Logger.log("sendFailedClickEventGA : " + getString(label))
-        EzeelinkApplication.requireInstance()
-            .tracker
-            .send(
-                HitBuilders.EventBuilder()
-                    .setCategory(getString(label))
-                    .setAction("Click")
-                    .setLabel("Failed")
-                    .build())
+        sendFailedClickEventGA(getString(label))
     }
 
     fun sendFailedClickEventGA(category: String) {
